If the post fails to load in the music detail bottom sheet, the user gets an error message and nothing else. The next tap on applause, collaboration later or follow then crashes, because there is no post to act on. A tap while the first load is still running crashes too.

Such a tap should never crash. After a failed load, it should fetch the post again without toggling anything. While a load is running, or before one was requested, it should do nothing. The sheet should also be able to observe whether a load is running, so that it can show progress.

The three toggles all depend on feed, which is a lateinit property that is assigned only when loadPosts succeeds. Its own comment says that reading it earlier throws. updateApplause checks preventTap, engages it, and then reads feed.isApplaused straight away. updateCollaborationLater does the same with feed.isCollabLater, and updateFollow with feed.feedUser.isFollowing. None of them considers that the post may not have arrived.

There are two ways to reach that state. In the first, the fetch is slow and the user taps before it finishes. In the second, the fetch fails: onFailure calls handleError, which ends in a snackbar message, and feed stays unassigned. The second case is worse because nothing in this class tries again. The sheet stays open with no post behind it, and every toggle in it is a crash waiting for a tap.

A concrete case shows the difference. Suppose loadPosts(42) is called and getPostsFeed throws. The user then taps applause, so updateApplause("sheet", "live-1") runs with isPrevented() returning false. Today the guard is engaged and the read of feed.isApplaused throws UninitializedPropertyAccessException, directly in the caller. With the change, the method finds that feed is not initialized, that the last requested id is 42 and that no load is active. It calls loadPosts(42) again and returns without sending any applause request.

The second example is a tap on follow while loadPosts(42) is still waiting for its response. Today the read of feed.feedUser throws in the same way. With the change, activeLoads is 1, so the tap neither starts a second fetch nor touches the feed. When the response arrives, feed is assigned, loadPostsEvent fires as it does now, and the next tap that the guard lets through works normally.

I considered remembering the early tap and performing it once the post arrives. That is risky, because these methods are toggles: the direction depends on a flag that the user has not seen yet. Someone who taps follow on an empty sheet wants to follow the author, but if the loaded feed says isFollowing is true, the replayed tap would unfollow. Fetching the post and letting the user decide with the real state in view is the safer behaviour.

I also considered a separate public retry method. It would add little, because loadPosts is already public and the dialog fragment already calls it with its postId, so a retry button can simply call it again. What the view model needs for its own recovery is the last requested id, so loadPosts stores it in requestedPostId. The three toggle methods then keep their signatures, and the fragment's existing calls compile unchanged.

The shared decision goes into one private function, ensureFeedLoaded, which returns true when feed is initialized and otherwise starts a reload where that makes sense. I place the call after preventTap.preventTapButtons() rather than before it. A reload is a network request like any other, so it should engage the guard in the same way, and a burst of taps after a failure should not bypass it.

For the progress state I expose isLoading as read-only LiveData backed by a MutableLiveData, which follows the underscore pattern used by the events. SingleLiveEvent is the wrong type here: progress is a state, and an observer that attaches late, for instance after the view is recreated, needs the current value. It starts as false, so the sheet can observe it before the first load.

A plain Boolean set to true at the start and false at the end would be wrong when two loads overlap. Nothing stops a caller from calling loadPosts twice, and today both calls fetch, which I want to keep. If the first one finished while the second was still running, the flag would claim that nothing is loading. A small counter avoids this: activeLoads goes from 0 to 1 to 2 and back down, and isLoading is true whenever it is above 0.

All of this bookkeeping happens inside the viewModelScope coroutine, outside the withContext block that moves the fetch to CoroutinePlugin.ioDispatcher. The counter, the stored id and the LiveData are therefore changed only on the main dispatcher and need no locking. The decrement comes after the success and failure handlers, so feed is already assigned, or the error already handled, when isLoading turns false. An observer that enables the buttons at that moment finds the feed ready after a successful load.

Two edge cases deserve a mention. If a toggle is called before loadPosts was ever called, there is no id to fetch, so the tap is ignored instead of throwing. If a post has already loaded and a later loadPosts call fails, feed still holds the earlier post and the toggles keep acting on it, exactly as they do now. I leave that alone, since the sheet probably shows a single post for its whole life. The header comment should also say what an early tap does, because it currently says that loadPosts must succeed first but not what happens to a tap before that.

A test should use a PostsDataSource fake that fails once and then succeeds. After the failed load, it should call each toggle in turn on a fresh view model and assert that getPostsFeed is called a second time with the same id, that loadPostsEvent fires and that no toggle request is sent. Another test should suspend the first fetch, tap, and check that only one fetch takes place. A third should overlap two loads and check that isLoading stays true until both have finished. Finally, a toggle on a loaded feed should still send the same request as before.

@@ -2,7 +2,9 @@
  * Backs a music detail bottom sheet: it loads one post as a Feed and then toggles applause,
  * "collaboration later" and following the post's author through the data sources. loadPosts must
  * succeed first, because it is the only place that assigns the shared feed, and every toggle reads
- * and mutates that same object in place. Each public update method checks the tap guard, picks the
+ * and mutates that same object in place. A tap that comes before the feed is loaded toggles
+ * nothing; if the load has failed, the tap starts it again. Each public update method checks the
+ * tap guard, makes sure the feed is loaded, picks the
  * add or remove call from the feed's current flag, and launches a coroutine. Only after the server
  * call succeeds is the flag changed; the same feed is then pushed through the matching event.
  * Failures go through handleError and come out as a snackbar message.
@@ -10,6 +12,7 @@
 package com.lorrevik.android.liveimprove.musicdetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.lorrevik.android.common.event.SingleLiveEvent
@@ -44,6 +47,22 @@
      */
     private lateinit var feed: Feed
     /**
+     * The post most recently passed to loadPosts, kept so that a tap after a failed load can fetch
+     * it again. Null until the first load is requested.
+     */
+    private var requestedPostId: Long? = null
+    /**
+     * Number of loads still running. It is a count because loadPosts may be called again before an
+     * earlier call has finished. Only touched on the main dispatcher.
+     */
+    private var activeLoads = 0
+    /**
+     * True while at least one load is running. This is a state rather than an event, so a late
+     * observer receives the current value.
+     */
+    private val _isLoading = MutableLiveData<Boolean>(false)
+    val isLoading: LiveData<Boolean> = _isLoading
+    /**
      * Each event carries the same mutated feed instance, exposed to observers only as read-only
      * LiveData.
      */
@@ -159,6 +178,29 @@
         })
     }
 
+    private fun changeActiveLoads(change: Int) {
+        activeLoads += change
+        _isLoading.value = activeLoads > 0
+    }
+
+    /**
+     * Returns true if the toggles can use feed. Otherwise the tap must be dropped, and the post is
+     * fetched again unless a load is still running or none was ever requested.
+     */
+    private fun ensureFeedLoaded(): Boolean {
+        if (::feed.isInitialized) {
+            return true
+        }
+
+        // The tap is not replayed after the reload: the user has not seen the current flags yet,
+        // so a replayed toggle could do the opposite of what was meant.
+        val postId = requestedPostId
+        if (postId != null && activeLoads == 0) {
+            loadPosts(postId)
+        }
+        return false
+    }
+
     private fun showSnackbarMessage(message: String) {
         snackBarMessage.value = message
     }
@@ -199,10 +241,13 @@
 
     /**
      * Only the fetch runs on IO. Mapping, assigning feed and emitting happen back on the calling
-     * main dispatcher, so the later toggles see the new feed.
+     * main dispatcher, so the later toggles see the new feed. isLoading stays true until the result
+     * has been handled.
      */
     fun loadPosts(postId: Long) {
         viewModelScope.launch {
+            requestedPostId = postId
+            changeActiveLoads(1)
             runCatching {
                 withContext(CoroutinePlugin.ioDispatcher) { postsDataSource.getPostsFeed(postId) }
             }.onSuccess { response ->
@@ -213,17 +258,22 @@
             }.onFailure {
                 handleError(it)
             }
+            changeActiveLoads(-1)
         }
     }
 
     fun updateApplause(referer: String, liveId: String) {
         // If the guard reports a prevented state, the tap is dropped without a request. Otherwise
-        // the guard is engaged before the request starts.
+        // the guard is engaged before the request starts, including a reload of a missing feed.
         if (preventTap.isPrevented()) {
             return
         }
 
         preventTap.preventTapButtons()
+        if (!ensureFeedLoaded()) {
+            return
+        }
+
         // The current local state chooses the call: isApplaused true sends unApplause, false sends
         // applause with the referer and liveId.
         if (feed.isApplaused) {
@@ -239,6 +289,10 @@
         }
 
         preventTap.preventTapButtons()
+        if (!ensureFeedLoaded()) {
+            return
+        }
+
         if (feed.isCollabLater) {
             deleteCollaborationLater()
         } else {
@@ -252,6 +306,10 @@
         }
 
         preventTap.preventTapButtons()
+        if (!ensureFeedLoaded()) {
+            return
+        }
+
         // The author's userId from the loaded feed is used for both branches. Only follow sends
         // the referer and liveId.
         if (feed.feedUser.isFollowing) {
